An expenditure row whose spendType is not "1" to "9", or is null, gets no description of its own. It keeps whatever text the view already held, which in a recycled row belongs to another payment. Such rows should show a neutral description, "其他支出" by default, and a screen should be able to supply its own wording. The known types must read as they do now.

The description in item_payment_type is assigned separately inside each branch of the when on spendType, and there are branches only for "1" to "9". For any other value no branch runs, so the TextView is never touched. The adapter binds recycled views, so an untouched TextView can still hold the description of the record that used the row before. In a payment log this is misleading, because the amount and time belong to one payment while the description belongs to another. A new spendType on the server would probably be enough to trigger it in an installed app.

I want an explicit description for these records, with wording that a screen can choose. The constructor takes an optional unknownTypeText, which defaults to "其他支出". ExpenditureFragment creates the adapter with ExpenditureAdapter(list), and that call still compiles because the new parameter comes last and has a default value. A literal default keeps the change inside this class, whereas a string resource would also need an entry in the resource files. A screen that wants a localised text can pass one in.

I could add only an else branch that assigns the TextView once more. However, the cause is that each branch is responsible for its own assignment, so a forgotten case silently leaves old text behind. I prefer to make the when an expression whose result is assigned to text once. Kotlin then requires the when to be exhaustive, and for a string subject that means an else branch, so every bind writes the description. Some branches give a String from getString and others give the result of Html.fromHtml, but both are CharSequence, which is what text accepts. The fallback is assigned as it is and does not go through Html.fromHtml, so a caller may also pass styled text.

Take a row that last showed a record with spendType "8" and is now bound to one with spendType "10". Under the present code no branch matches, and the row still shows the cash_spend_type_08 text. With the new code it shows "其他支出", or the caller's wording if one was given. A record with spendType "2" gives the same result before and after: cash_spend_type_02 is filled with the escaped nickname and parsed as HTML. A null spendType, or a null item, also reaches the else branch and gets the fallback. The comment saying that other values leave the old text in place becomes false, so it has to change too.

A test should bind one view holder first to a record with spendType "8" and then to one with "10", and expect the fallback the second time. Using a fresh view would not prove that the old text is replaced. The same check with a null spendType and with custom wording covers the remaining cases, and one nickname template, such as type "2", should be pinned to its current output.

@@ -16,7 +16,9 @@
 import com.quatavio.game.yuewan.util.FormatUtil
 import com.quatavio.game.yuewan.util.SquareTimeTransUtil
 
-class ExpenditureAdapter(data:MutableList<PayLogResp>?): BaseQuickAdapter<PayLogResp, BaseViewHolder>
+// unknownTypeText is the description of a record whose spendType has no text of its own here.
+class ExpenditureAdapter(data:MutableList<PayLogResp>?,
+                         private val unknownTypeText: CharSequence = "其他支出"): BaseQuickAdapter<PayLogResp, BaseViewHolder>
     (R.layout.item_expenditure,data) {
 
     override fun convert(helper: BaseViewHolder?, item: PayLogResp?) {
@@ -35,24 +37,19 @@
                     item?.gmtCreated?.toLong()?:0,System.currentTimeMillis())
             // The nickname is escaped so the templates show it as it is written.
             val nickname = item?.spendUserNickname?.let { TextUtils.htmlEncode(it) }
-            // Only spendType values "1" to "9" set item_payment_type. Any other value, including
-            // null, leaves the text the view already held.
-            when(item?.spendType){
-                "1" -> findViewById<TextView>(R.id.item_payment_type).text = mContext.getString(R.string.cash_view_01)
-                "2" -> findViewById<TextView>(R.id.item_payment_type).text = Html.fromHtml(mContext.getString(R.string.cash_spend_type_02,
-                        nickname))
-                "3" -> findViewById<TextView>(R.id.item_payment_type).text = Html.fromHtml(mContext.getString(R.string.cash_spend_type_03,
-                        nickname))
-                "4"-> findViewById<TextView>(R.id.item_payment_type).text = Html.fromHtml(mContext.getString(R.string.cash_spend_type_04,
-                        nickname))
-                "5" -> findViewById<TextView>(R.id.item_payment_type).text = mContext.getString(R.string.cash_view_09)
-                "6"-> findViewById<TextView>(R.id.item_payment_type).text = Html.fromHtml(mContext.getString(R.string.cash_spend_type_06,
-                        nickname))
-                "7" -> findViewById<TextView>(R.id.item_payment_type).text = Html.fromHtml(mContext.getString(R.string.cash_spend_type_07,
-                        nickname))
-                "8" -> findViewById<TextView>(R.id.item_payment_type).text = mContext.getString(R.string.cash_spend_type_08)
-                "9" -> findViewById<TextView>(R.id.item_payment_type).text = Html.fromHtml(mContext.getString(R.string.cash_spend_type_09,
-                        nickname))
+            // spendType values "1" to "9" have their own text. Any other value, including null,
+            // shows unknownTypeText, so a recycled row never keeps the text of another record.
+            findViewById<TextView>(R.id.item_payment_type).text = when(item?.spendType){
+                "1" -> mContext.getString(R.string.cash_view_01)
+                "2" -> Html.fromHtml(mContext.getString(R.string.cash_spend_type_02, nickname))
+                "3" -> Html.fromHtml(mContext.getString(R.string.cash_spend_type_03, nickname))
+                "4" -> Html.fromHtml(mContext.getString(R.string.cash_spend_type_04, nickname))
+                "5" -> mContext.getString(R.string.cash_view_09)
+                "6" -> Html.fromHtml(mContext.getString(R.string.cash_spend_type_06, nickname))
+                "7" -> Html.fromHtml(mContext.getString(R.string.cash_spend_type_07, nickname))
+                "8" -> mContext.getString(R.string.cash_spend_type_08)
+                "9" -> Html.fromHtml(mContext.getString(R.string.cash_spend_type_09, nickname))
+                else -> unknownTypeText
             }
         }
     }
